The bundled-content test only ever loads the default workbench content together with the examples, all in the same folders. If a default recipe came to rely on an example machine, or on anything else only the examples declare, the test would still pass. A server that takes the default content without the examples would then hit load problems. We want the default content checked on its own as well, with every pack provider, against its own expected machines and recipe counts. This should not weaken or duplicate the existing combined check.

The first test copies two example machine files and the default workbench machine into one machines folder. It copies the example recipes and the default workbench recipes into one recipes folder. Then, for every ProviderId that is a pack provider, it runs MachineConfigLoader and RecipeConfigLoader. It asserts that both results are complete and free of problems, that exactly example_press, example_model_station and workbench load, and that example_press and workbench each have two recipes.

Because everything shares one folder, RecipeConfigLoader gets machines.declaredMachineIds() from the combined set. A default recipe that names example_press therefore sees a declared machine and raises no problem. Nothing in the file loads default-content/machines and default-content/recipes alone. So the claim that the default content stands by itself is never tested, even though that is the set most likely to be installed without the examples.

One option is to copy the loop from the first test into a new test and change the expected values. That would leave two copies of the provider loop and its five assertions, and they would drift apart the next time a loader's result changes shape. Instead I move the loop into one private helper, assertLoadsForEveryPackProvider. It takes the content folder, the expected set of machine ids, and a map from machine id to expected recipe count. The first test then calls it with Set.of("example_press", "example_model_station", "workbench") and Map.of("example_press", 2, "workbench", 2). Those are the same three ids and the same two counts it checks today, so the combined check stays exactly as strict. The new test calls it with Set.of("workbench") and Map.of("workbench", 2).

The helper keeps the existing assertions. The pack-provider filter and the loader calls stay the same, and so does the assertTrue on complete() plus an empty problems() with problems().toString() as the message. The assertEquals on machines().keySet() stays too. The one new piece is how recipe counts are checked. It walks the map with forEach and compares count.intValue() with recipesByMachine().get(machineId).size(), using the machine id as the failure message. A map is better than a fixed pair of arguments because the combined run checks two machines and the standalone run checks one. It also lets a later default machine be added without changing the helper's signature. Using intValue() chooses the plain int overload of assertEquals, so no boxing overload has to be resolved. As before, a machine listed in the map but missing from recipesByMachine fails with a null pointer rather than a clean assertion. That matches today's behaviour for example_press and workbench.

For the standalone test I copy only default-content/machines/workbench.yml and default-content/recipes/workbench.yml into a fresh @TempDir. It has its own temporary folder, so the rule noted in copy, that each target may be written only once per test, still holds. There is no clash with the first test's files.

Take a default recipe that names example_press as its machine. Under the current lines it loads cleanly, because the combined folder declares example_press, and the test passes. Under the new lines the first test still passes for the same reason. In the standalone test, though, declaredMachineIds holds only workbench. The recipe loader then probably reports an unknown machine, and the assertTrue on recipes.problems() fails with that problem as its message. Now take today's bundled files, which I expect to be self-contained. In the standalone run, machines().keySet() is {"workbench"} and the workbench recipe list has size 2 for every pack provider. In the combined run the key set is the same three ids as today.

The second test, which covers config and languages, is untouched. Only the combined loop and the new helper share code. The class javadoc lists what the test class covers, so I extend it to say that the default content also passes without the examples. Otherwise the comment would undersell the file. I add java.util.Map as an import for the helper's parameter and the Map.of calls. Set is already imported.

One edge case concerns ordering inside the helper. The recipe loader must run only after the machine assertions, because it relies on declaredMachineIds from the same provider's result. Keeping both loaders inside the one loop body, in the same order, preserves that. A second is that Map.of has no defined iteration order. That does not matter, because each entry is checked independently.

What the new test pins down is narrow. Every pack provider must load the default content with no problems, that content must declare only the workbench machine, and the workbench must end up with exactly two recipes. If someone later adds a default machine, both calls will need a new id in the set. That is intended, since the expected ids are part of what the bundled content promises.

@@ -15,13 +15,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The bundled examples, default content, config and languages pass the plug-in's own loaders. */
+/**
+ * The bundled examples, default content, config and languages pass the plug-in's own loaders. The
+ * default content also passes without the examples.
+ */
 class BundledContentTest {
 
     @Test
@@ -33,21 +37,17 @@
         copy("default-content/machines/workbench.yml", dir.resolve("machines/workbench.yml"));
         copy("examples/recipes.yml", dir.resolve("recipes/recipes.yml"));
         copy("default-content/recipes/workbench.yml", dir.resolve("recipes/workbench.yml"));
-        // Every pack provider must accept the same bundled files with no problems.
-        for (ProviderId provider : ProviderId.values()) {
-            if (!provider.isPackProvider()) {
-                continue;
-            }
-            MachineLoadResult machines =
-                    new MachineConfigLoader(dir.resolve("machines"), provider, Material::isItem).load();
-            assertTrue(machines.complete() && machines.problems().isEmpty(), machines.problems().toString());
-            assertEquals(Set.of("example_press", "example_model_station", "workbench"), machines.machines().keySet());
-            RecipeLoadResult recipes =
-                    new RecipeConfigLoader(dir.resolve("recipes"), machines.declaredMachineIds(), provider).load();
-            assertTrue(recipes.complete() && recipes.problems().isEmpty(), recipes.problems().toString());
-            assertEquals(2, recipes.recipesByMachine().get("example_press").size());
-            assertEquals(2, recipes.recipesByMachine().get("workbench").size());
-        }
+        assertLoadsForEveryPackProvider(dir, Set.of("example_press", "example_model_station", "workbench"),
+                Map.of("example_press", 2, "workbench", 2));
+    }
+
+    @Test
+    void defaultContentLoadsOnItsOwnForEveryPackProvider(@TempDir Path dir) throws IOException {
+        // The default content must load without the examples, so a default recipe may not rely on
+        // a machine that only the examples declare.
+        copy("default-content/machines/workbench.yml", dir.resolve("machines/workbench.yml"));
+        copy("default-content/recipes/workbench.yml", dir.resolve("recipes/workbench.yml"));
+        assertLoadsForEveryPackProvider(dir, Set.of("workbench"), Map.of("workbench", 2));
     }
 
     @Test
@@ -70,6 +70,29 @@
         }
     }
 
+    /**
+     * Every pack provider must accept the machines and recipes under {@code dir} with no problems,
+     * load exactly {@code machineIds}, and give each machine in {@code recipeCounts} that many
+     * recipes.
+     */
+    private static void assertLoadsForEveryPackProvider(
+            Path dir, Set<String> machineIds, Map<String, Integer> recipeCounts) {
+        for (ProviderId provider : ProviderId.values()) {
+            if (!provider.isPackProvider()) {
+                continue;
+            }
+            MachineLoadResult machines =
+                    new MachineConfigLoader(dir.resolve("machines"), provider, Material::isItem).load();
+            assertTrue(machines.complete() && machines.problems().isEmpty(), machines.problems().toString());
+            assertEquals(machineIds, machines.machines().keySet());
+            RecipeLoadResult recipes =
+                    new RecipeConfigLoader(dir.resolve("recipes"), machines.declaredMachineIds(), provider).load();
+            assertTrue(recipes.complete() && recipes.problems().isEmpty(), recipes.problems().toString());
+            recipeCounts.forEach((machineId, count) ->
+                    assertEquals(count.intValue(), recipes.recipesByMachine().get(machineId).size(), machineId));
+        }
+    }
+
     private static void copy(String resource, Path target) throws IOException {
         Files.createDirectories(target.getParent());
         try (InputStream input = BundledContentTest.class.getClassLoader().getResourceAsStream(resource)) {
